The collection screen builds its centred toasts by hand in three places: the delete-all confirmation, the empty-list notice and the reply to a single delete. Each time it repeats the same make-text, set-gravity and show steps. The two delete requests also each carry an identical "server not responding" error handler. Because of this repetition, a change to how these messages look or behave has to be made in several spots that can drift apart. Please consolidate it so that every message, its placement, its duration and the moment it appears stay exactly as they are today.

Three places in this activity show a centred toast, and each spells it out in full. It assigns Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT) to the toast field, then calls setGravity(Gravity.CENTER, 0, 0), then show(). They are the delete-all click handler in collDelete, the branch of the load response that handles an empty data array, and the non-"0" branch of the deleteOn response. The only difference between them is the text: a fixed "您已删除了所有收藏!", a fixed "收藏列表为空!", and the server's msg.

The second duplication is in the two delete requests. deleteAll and deleteOn each pass an anonymous Response.ErrorListener whose only work is showToast("服务器未响应!稍后重试"). The two bodies are identical. The load request in Attention has its own error listener, but it also calls dismissLoading, so it is a different handler and I leave it alone.

For the toasts I want one private method that takes the text and performs the three steps. It must keep assigning the toast field rather than a local, because that field is package-visible and holds the last centred toast shown, so its contents should not change. I name it showCenteredToast. I avoid anything close to showToast, since that method comes from BaseActivity and has probably been given different placement, and I don't want to shadow or confuse it. Routing these three calls through showToast would look simpler, but it would probably drop the centre gravity, and that is a visible change the task rules out.

For the delete errors, one listener instance held in a field is enough. It keeps no per-request state, and the network layer only ever calls onErrorResponse on it, so deleteAll and deleteOn can share it safely. The activity already follows this pattern with onRefreshListener, an anonymous listener stored as an instance field, so a deleteErrorListener field fits the file's style. Its body calls showToast on the enclosing activity. That call runs only when a request fails, which is long after construction, so initialising the field at declaration is safe. I place it next to the other fields, after pid, where a reader looking for the activity's state will find it.

I also considered giving deleteOn a pid parameter instead of having it read the pid field. That would remove a real awkwardness, but it changes a public method's signature, and the comments on the field and in the delete listener describe the current handoff. It is a separate change from removing repetition, so I keep it out.

A few edge cases follow. In collDelete the confirmation toast is still shown right after deleteAll() is called, before any reply arrives, so the comment there about an error toast only appearing later stays true. In deleteOn the branch structure is unchanged: code "0" still goes to showToast with msg, and every other code goes to the centred toast with msg. If msg is missing, jsonObject.getString("msg") yields null both before and after, and that null goes to Toast.makeText exactly as it does now. I am not touching how that case is handled.

Take a load reply of {"code":1,"data":[]}. Today objects.size() is 0, so the else branch builds a centred short toast reading "收藏列表为空!", stores it in toast and shows it. An adapter over the empty list is then set. After the change the same branch calls the helper with that text. The helper assigns the same kind of toast to the same field with the same gravity and shows it, and the adapter step that follows is untouched.

Now take a single delete whose reply is {"code":"1","msg":"删除成功"}. Today the else branch of deleteOn shows a centred short toast reading "删除成功". Afterwards the helper produces that same toast. If the same delete instead fails at the network level, today's inline listener calls showToast("服务器未响应!稍后重试"). Afterwards the shared deleteErrorListener calls exactly that. deleteAll behaves the same way for both the "0" reply and the network failure.

Nothing outside this activity is affected. Other screens only start it by class, and every public method keeps its name and signature. No request URL, parameter name or response parsing changes, so the server sees the same POSTs as before. The imports stay valid: Toast, Gravity, Response and VolleyError are still used, now mostly inside the helper and the field.

A test should pin down three things. Tapping delete-all with a logged-in user clears the adapter and immediately shows a centred short toast reading "您已删除了所有收藏!". An empty successful load shows the centred empty-list toast and leaves toast holding it. A failed delete, whether single or all, produces the standard showToast message "服务器未响应!稍后重试" with no centred toast.

@@ -57,6 +57,15 @@
 	 * overwrites it with the tapped item's pid just before calling deleteOn.
 	 */
 	private String pid;
+	/**
+	 * 删除请求失败时的提示,删除单个与删除全部共用
+	 */
+	private Response.ErrorListener deleteErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			showToast("服务器未响应!稍后重试");
+		}
+	};
 
 	@Override
 	protected void initViews() {
@@ -108,10 +117,7 @@
 				// toast from deleteAll can only appear later.
 				listview.setAdapter(null);
 				deleteAll();
-				toast = Toast.makeText(getApplicationContext(), "您已删除了所有收藏!",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("您已删除了所有收藏!");
 			}
 		});
 	}
@@ -150,10 +156,7 @@
 									attenttionList.add(attenttion);
 								}
 							} else {
-								toast = Toast.makeText(getApplicationContext(),
-										"收藏列表为空!", Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								showCenteredToast("收藏列表为空!");
 							}
 							// Each successful load builds a fresh adapter with fresh listeners
 							// over the same list.
@@ -261,12 +264,7 @@
 							showToast(jsonObject.getString("msg"));
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						showToast("服务器未响应!稍后重试");
-					}
-				});
+				}, deleteErrorListener);
 	}
 
 	/**
@@ -288,19 +286,20 @@
 						if (jsonObject.getString("code").equals("0")) {
 							showToast(jsonObject.getString("msg"));
 						} else {
-							toast = Toast.makeText(getApplicationContext(),
-									jsonObject.getString("msg"),
-									Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							showCenteredToast(jsonObject.getString("msg"));
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						showToast("服务器未响应!稍后重试");
-					}
-				});
-
+				}, deleteErrorListener);
+
+	}
+
+	/**
+	 * 屏幕居中显示短提示,并保存到 toast
+	 */
+	private void showCenteredToast(String text) {
+		toast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 }
